The tests for the method rewriting check less than they seem to. Exit lines are mostly matched only by their start, so the number that follows the source line is never checked. Several entry and exit lines, such as doGet's own entry and exit, doPost's entries and the static method's exit, are never looked at. Nothing shows that a method filter leaves the other methods silent when instrument() is called directly, or that setting a call target alone reports no calls. Service is compared with the plain class for only five arguments. The tests should cover all of this.

The test class reaches the rewrite in three ways, and in each one it compares log lines read through sampleLog(), which replaces the hash number with "#". The mainRewrites test checks its exit line against a full regular expression ending in "28 \\d+". The other two tests use startsWith on a prefix that ends in a space, for example "METHOD EXIT ... doGet(long,String) 37 ". Under the present checks, an exit line with nothing useful after that space would pass, or one with a second field added. The main test's comment says the exit line carries the source line "followed by one further number". Only that test holds the rewrite to that shape.

In rewritesBranchesAndReturns, the non-null doGet call produces four lines, but only the middle two are looked at. Index 0, the method entry at 35, and index 3, the method exit at 37, are counted but never compared. The doPost block checks the two exits, at 42 and 44, but not the two entries. The static method twice is checked only through the first line of its log, so the test would not notice a missing exit or a surplus line there. These are plain gaps. The expected values are already known from other assertions in the same file: the doGet entry at 35 and exit at 37 appear in the service test, and twice's body is described as a single return at 47, so its exit belongs on 47 as well.

I start with a helper, assertMethodExit(log, index, method, line). It builds the exact prefix "METHOD EXIT " + SAMPLE + " # " + method + " " + line + " " and requires that what follows the prefix matches "\\d+". I avoid writing a regular expression from the method name itself, because names like "service(int)" carry parentheses that would need escaping. A startsWith check plus a match on the remainder gives the same strictness as the main test's pattern. I use it only for METHOD exits. The file never states what follows a CALL EXIT line, so those checks keep their startsWith form.

With that helper, the service loop in rewritesBranchesAndReturns checks each of the five exit lines (26, 28, 30, 22, 18) fully, and the deployed-service test checks doGet's exit at 37 the same way. Take service(1) under the rewrite-everything settings. Today the second line only has to start with "METHOD EXIT solberel.instrument.InstrumentedSample # service(int) 28 ". Afterwards it also has to end in digits alone. For doGet(5, " ab ") the four lines are now checked in full order: entry 35, the call entry, the call exit, and the exit at 37.

For the null-s case of doGet, the file does not say on which line the early return sits. I don't want to assert a guessed number. I pin the entry at 35 and check the exit against "doGet\\(long,String\\) \\d+ \\d+", which demands both numbers without naming the line. For doPost, I check that the first entry starts with "METHOD ENTER ... doPost(StringBuffer) " and that the second call's entry equals the first. Both calls go to the same instance at the same first body line, so the two lines must be identical once the hash is replaced.

The second helper is rewrite(methods, calls, callsTo). It does what rewritesBranchesAndReturns does by hand today: it creates a MethodInstrumentor, sets ClassName "*", InstrumentMethods true, InstrumentMethod, InstrumentCalls, and InstrumentCallsTo when one is given, then calls start() and defines the result of instrument(SAMPLE, sampleBytes(), null). The new tests need the same setup with other settings, and repeating those seven lines in every test would hide what actually differs. rewritesBranchesAndReturns then calls rewrite("*", true, "java.lang.String.trim"). The order of the setters and the start-before-instrument rule stay as they are now, and the comment above the call is reworded to match.

The first new test checks that a method filter, used directly, silences everything else. The deployed-service test shows the filter with doGet through the MBean route. No test shows it on the direct instrument() path, and none shows that the other methods still behave. The new test rewrites with only "service" named. It calls doGet, doPost and twice and checks their results: 7, "done" in the buffer, and 6. It requires that these calls log nothing at all. Then service(1) must return 101 and log exactly the entry at 10 and an exit at 28.

The second new test covers the call flag. The file's header says call lines appear only when asked. The existing tests never separate "a target is named" from "calls are asked for": the direct test sets both, and the service test sets neither. I rewrite with only doGet, calls false, and "java.lang.String.trim" as the target. doGet(5, " ab ") must then give exactly two lines, the entry at 35 and the exit at 37, with no CALL lines between them. If the rewrite ever reported calls whenever a target string was present, this test would fail.

The third new test widens the comparison between the plain class and the rewritten one. Today it uses five chosen arguments. I run service for every n from -5 to 40 on both. I don't know what every n does inside service, and some may throw. So I add a third helper, outcome(target, name, args), which returns either the result or the class of the cause when call() fails with an InvocationTargetException. That needs an import of java.lang.reflect.InvocationTargetException. The plain and rewritten outcomes must be equal for every n. When the plain call returns normally, the log must hold exactly two lines: the entry at 10, and an exit matching "service\\(int\\) \\d+ \\d+". I do not name the exit line, because which return a given n reaches is only described for the five chosen values.

For a thrown outcome I only compare exception classes and skip the log checks. The file says nothing about how an exception leaving the method is logged, and I don't want to assume it. I still call sampleLog() after every pair, so lines from a throwing call cannot spill into the next n. The plain instance is not rewritten and logs nothing, which the existing loop already relies on when it calls plain and sample back to back before reading the log.

Two edge cases matter. First, outcome returns a Class only for failures, and none of the sample's methods return a Class, so the instanceof test cleanly separates the two kinds of outcome. Second, each new test discards earlier log lines with a bare sampleLog() before its own calls, as the existing tests do. That keeps them independent of the order JUnit runs them in.

Nothing in mainRewritesTheClassFile changes. Its exit check is already a full match and stays as it is. The deployed-service test keeps its setup and its shutdown. Only its exit assertion gets stricter.

None of this loosens a check. Every existing equality stays. Each startsWith on a METHOD EXIT line becomes a stricter check of the same prefix plus a numeric tail. The line counts, the CALL checks and the expected values are unchanged or added to.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
@@ -92,6 +93,36 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Calls the method and returns either its result or the class of what it threw, so that a
+     * plain and a rewritten call can be compared even when the call fails.
+     */
+    private static Object outcome(Object target, String name, Object[] args) throws Exception {
+        try {
+            return call(target, name, args);
+        } catch (InvocationTargetException e) {
+            return e.getCause().getClass();
+        }
+    }
+
+    /**
+     * Rewrites the sample with every class matched, method entry and exit reported for the named
+     * methods, and calls reported only when asked; callsTo is set only when it is not null. All the
+     * settings are made before start(), and instrument() is called only after it.
+     */
+    private static Object rewrite(String methods, boolean calls, String callsTo) throws Exception {
+        MethodInstrumentor instrumentor = new MethodInstrumentor();
+        instrumentor.setClassName("*");
+        instrumentor.setInstrumentMethods(true);
+        instrumentor.setInstrumentMethod(methods);
+        instrumentor.setInstrumentCalls(calls);
+        if (callsTo != null)
+            instrumentor.setInstrumentCallsTo(callsTo);
+        instrumentor.start();
+        // The null third argument is passed as given.
+        return define(instrumentor.instrument(SAMPLE, sampleBytes(), null)).newInstance();
+    }
+
     /** The sample's lines logged to the default logger since the last call, each without the hash code. */
     private static List sampleLog() {
         // Starts empty and stays empty when the handler has no event list.
@@ -108,6 +139,16 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Checks that the line at index reports the exit of the method at the given source line,
+     * followed by the one further number that every method exit line carries and nothing else.
+     */
+    private static void assertMethodExit(List log, int index, String method, int line) {
+        String prefix = "METHOD EXIT " + SAMPLE + " # " + method + " " + line + " ";
+        String text = (String)log.get(index);
+        assertTrue(log.toString(), text.startsWith(prefix) && text.substring(prefix.length()).matches("\\d+"));
     }
 
     @Test
@@ -195,7 +236,7 @@
             List log = sampleLog();
             assertEquals(2, log.size());
             assertEquals("METHOD ENTER " + SAMPLE + " # doGet(long,String) 35", log.get(0));
-            assertTrue((String)log.get(1), ((String)log.get(1)).startsWith("METHOD EXIT " + SAMPLE + " # doGet(long,String) 37 "));
+            assertMethodExit(log, 1, "doGet(long,String)", 37);
         } finally {
             // Shutting down in finally keeps a failed assertion from leaving the services running
             // for later tests.
@@ -208,17 +249,9 @@
     /** Each way out of a method reports its exit once, at the line of its return; calls are reported when asked. */
     @Test
     public void rewritesBranchesAndReturns() throws Exception {
-        // All the settings are made before start(), and instrument() is called only after it.
-        MethodInstrumentor instrumentor = new MethodInstrumentor();
-        instrumentor.setClassName("*");
-        instrumentor.setInstrumentMethods(true);
-        instrumentor.setInstrumentMethod("*");
-        instrumentor.setInstrumentCalls(true);
-        instrumentor.setInstrumentCallsTo("java.lang.String.trim");
-        instrumentor.start();
-        // The null third argument is passed as given; the bytes returned are defined by a private
-        // loader so they can be compared with the plain class.
-        Object sample = define(instrumentor.instrument(SAMPLE, sampleBytes(), null)).newInstance();
+        // Every method is rewritten and calls to String.trim are reported; the bytes returned are
+        // defined by a private loader so they can be compared with the plain class.
+        Object sample = rewrite("*", true, "java.lang.String.trim");
         // The unmodified class gives the expected return value for each argument.
         Object plain = new InstrumentedSample();
         sampleLog();
@@ -236,20 +269,25 @@
             List log = sampleLog();
             assertEquals(log.toString(), 2, log.size());
             assertEquals("METHOD ENTER " + SAMPLE + " # service(int) 10", log.get(0));
-            assertTrue(log.toString(), ((String)log.get(1)).startsWith("METHOD EXIT " + SAMPLE + " # service(int) " + exitLine[i] + " "));
+            assertMethodExit(log, 1, "service(int)", exitLine[i]);
         }
 
         // With a null s, doGet returns a before trim is reached, so only the method's own entry
-        // and exit are logged.
+        // and exit are logged; the exit still carries a source line and one further number.
         assertEquals(new Long(5), call(sample, "doGet", new Object[] {new Long(5), null}));
-        assertEquals(2, sampleLog().size());
+        List log = sampleLog();
+        assertEquals(log.toString(), 2, log.size());
+        assertEquals("METHOD ENTER " + SAMPLE + " # doGet(long,String) 35", log.get(0));
+        assertTrue(log.toString(), ((String)log.get(1)).matches("METHOD EXIT " + SAMPLE + " # doGet\\(long,String\\) \\d+ \\d+"));
         // With a non-null s the four lines come in this order: method entry, call entry, call
         // exit, method exit. The call is reported because setInstrumentCallsTo names String.trim.
         assertEquals(new Long(7), call(sample, "doGet", new Object[] {new Long(5), " ab "}));
-        List log = sampleLog();
+        log = sampleLog();
         assertEquals(log.toString(), 4, log.size());
+        assertEquals("METHOD ENTER " + SAMPLE + " # doGet(long,String) 35", log.get(0));
         assertEquals("CALL ENTER " + SAMPLE + " # doGet(long,String) java.lang.String trim() 37", log.get(1));
         assertTrue(log.toString(), ((String)log.get(2)).startsWith("CALL EXIT " + SAMPLE + " # doGet(long,String) java.lang.String trim() 37 "));
+        assertMethodExit(log, 3, "doGet(long,String)", 37);
 
         // doPost(null) leaves at its explicit return. doPost(buffer) falls off the end of the void
         // method, whose exit is reported at the line of its closing brace. Each call logs two
@@ -260,12 +298,78 @@
         assertEquals("done", buffer.toString());
         log = sampleLog();
         assertEquals(log.toString(), 4, log.size());
-        assertTrue(log.toString(), ((String)log.get(1)).startsWith("METHOD EXIT " + SAMPLE + " # doPost(StringBuffer) 42 "));
-        assertTrue(log.toString(), ((String)log.get(3)).startsWith("METHOD EXIT " + SAMPLE + " # doPost(StringBuffer) 44 "));
-
-        // A static method is rewritten as well; its body is a single return, so the entry carries
-        // that line.
+        // Both calls enter at the same first line of the body on the same instance, so their
+        // entry lines are identical.
+        assertTrue(log.toString(), ((String)log.get(0)).startsWith("METHOD ENTER " + SAMPLE + " # doPost(StringBuffer) "));
+        assertEquals(log.get(0), log.get(2));
+        assertMethodExit(log, 1, "doPost(StringBuffer)", 42);
+        assertMethodExit(log, 3, "doPost(StringBuffer)", 44);
+
+        // A static method is rewritten as well; its body is a single return, so the entry and the
+        // exit both carry that line.
         assertEquals(new Integer(6), call(sample, "twice", new Object[] {new Integer(3)}));
-        assertEquals("METHOD ENTER " + SAMPLE + " # twice(int) 47", sampleLog().get(0));
+        log = sampleLog();
+        assertEquals(log.toString(), 2, log.size());
+        assertEquals("METHOD ENTER " + SAMPLE + " # twice(int) 47", log.get(0));
+        assertMethodExit(log, 1, "twice(int)", 47);
+    }
+
+    /** Methods the filter does not name run as before and log nothing; the named one logs as usual. */
+    @Test
+    public void onlyTheNamedMethodIsRewritten() throws Exception {
+        Object sample = rewrite("service", false, null);
+        sampleLog();
+
+        assertEquals(new Long(7), call(sample, "doGet", new Object[] {new Long(5), " ab "}));
+        StringBuffer buffer = new StringBuffer();
+        call(sample, "doPost", new Object[] {buffer});
+        assertEquals("done", buffer.toString());
+        assertEquals(new Integer(6), call(sample, "twice", new Object[] {new Integer(3)}));
+        List log = sampleLog();
+        assertEquals(log.toString(), 0, log.size());
+
+        // service(1) takes case 1 and returns 101, as in the other tests.
+        assertEquals(new Integer(101), call(sample, "service", new Object[] {new Integer(1)}));
+        log = sampleLog();
+        assertEquals(log.toString(), 2, log.size());
+        assertEquals("METHOD ENTER " + SAMPLE + " # service(int) 10", log.get(0));
+        assertMethodExit(log, 1, "service(int)", 28);
+    }
+
+    /** Naming a call target without asking for calls reports no calls. */
+    @Test
+    public void callsAreReportedOnlyWhenAsked() throws Exception {
+        Object sample = rewrite("doGet", false, "java.lang.String.trim");
+        sampleLog();
+
+        // doGet(5, " ab ") reaches trim, but only the method's own entry and exit are logged.
+        assertEquals(new Long(7), call(sample, "doGet", new Object[] {new Long(5), " ab "}));
+        List log = sampleLog();
+        assertEquals(log.toString(), 2, log.size());
+        assertEquals("METHOD ENTER " + SAMPLE + " # doGet(long,String) 35", log.get(0));
+        assertMethodExit(log, 1, "doGet(long,String)", 37);
+    }
+
+    /** Over a run of arguments the rewritten service gives what the plain one gives. */
+    @Test
+    public void rewrittenServiceAgreesWithPlainClass() throws Exception {
+        Object sample = rewrite("*", false, null);
+        Object plain = new InstrumentedSample();
+        sampleLog();
+
+        for (int n = -5; n <= 40; n++) {
+            Object[] args = {new Integer(n)};
+            Object expected = outcome(plain, "service", args);
+            assertEquals("service(" + n + ")", expected, outcome(sample, "service", args));
+            // Read after every pair so that no line is carried over to the next argument.
+            List log = sampleLog();
+            // A call that throws is compared by the class of what it threw only; its log lines are
+            // not counted, since only normal returns are described here.
+            if (expected instanceof Class)
+                continue;
+            assertEquals(log.toString(), 2, log.size());
+            assertEquals("METHOD ENTER " + SAMPLE + " # service(int) 10", log.get(0));
+            assertTrue(log.toString(), ((String)log.get(1)).matches("METHOD EXIT " + SAMPLE + " # service\\(int\\) \\d+ \\d+"));
+        }
     }
 }
